When a stored rights record cannot be loaded, the provider discards the exception and returns a bare code or null, so nobody can tell why. Leave a log trace giving the content path and the cause, keep merely missing records quieter than read failures, and leave every returned result unchanged.

Both places that load a record drop the exception they catch. In getRightsStatus a FileNotFoundException becomes 3 and any other IOException becomes 1. In getRightsInfo every IOException, including the missing-file case, becomes null. The exception object is the only thing that says what went wrong, and it is gone once the method returns. Callers reach this class through the Drm factory and the rights manager, so a null there probably surfaces far from the actual read problem.

I keep the catch clauses and their results and add one small helper, logLoadFailure, which both methods call with the content info and the exception. Logging separately in each catch would risk the wording and levels drifting apart, and letting the exception propagate would change what callers receive. A missing record is an ordinary state for content that has no stored rights, so it goes out at FINE, while any other IOException is a WARNING. I use java.util.logging rather than the Android log class because the provider is also constructed from a test under src/test, where platform stubs may throw when called, and the standard logger works in either setting.

Take a content path whose record makes load throw a plain IOException. Today getRightsStatus gives 1 and getRightsInfo gives null, both silently. Afterwards they still give 1 and null, but each leaves a WARNING with the path and the stack trace. If load throws FileNotFoundException instead, the results stay 3 and null, with only a FINE entry, which default logger settings normally hide.

The missing case deserves an entry at all because Java also raises FileNotFoundException for a file that exists but cannot be opened, and the attached cause usually tells the two apart. The helper reads info.path, which is safe because load has already been handed that same path. A test should attach a handler to the class's logger, provoke each kind of failure, and pin the level, the path in the message and the attached exception, alongside the unchanged null result.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixnerex.drm.android.rights.ContentInfo;
 import jp.co.ixnerex.drm.android.rights.RightsInfoSource;
@@ -18,6 +20,8 @@
 import jp.co.ixnerex.drm.android.stream.DcfFileOpener;
 
 public final class RightsInfoProvider implements RightsInfoSource.Provider {
+    private static final Logger LOGGER = Logger.getLogger(RightsInfoProvider.class.getName());
+
     private Context context;
 
     public RightsInfoProvider(Context context) {
@@ -38,14 +42,25 @@
             RightsStore store = createStore();
             rights = store.load(info.path);
         } catch (FileNotFoundException ex) {
+            logLoadFailure(info, ex);
             return 3;
         } catch (IOException ex) {
+            logLoadFailure(info, ex);
             return 1;
         }
         if (!rights.isValid()) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Records why a rights record could not be loaded. A missing record is an ordinary state and
+     * is logged at FINE, while any other read failure is logged as a warning.
+     */
+    private static void logLoadFailure(ContentInfo info, IOException ex) {
+        Level level = ex instanceof FileNotFoundException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Could not load rights record for " + info.path, ex);
     }
 
     private RightsStore createStore() {
@@ -62,6 +77,7 @@
             RightsStore store = createStore();
             rights = store.load(content.path);
         } catch (IOException ex) {
+            logLoadFailure(content, ex);
             return null;
         }
         Date start = null;
